Importing a file's extended properties always overwrites the target document's total editing time along with manager and company. A document started from a template, for instance, should not inherit the template's hours. Let callers leave the editing time out, with today's behaviour as the default.

Today the reader treats the three properties alike: a TotalTime child is matched by name straight after Manager and Company, and any positive value goes onto the target. Manager and company describe who a document belongs to, so carrying them over is nearly always right. Editing time describes the history of one particular file, and it is wrong when the content only seeds another document. The caller knows which case applies, but readProperties takes just the part and the target, so there is no way to say so.

I put the choice on the reader as a setting that starts out true. The PowerPoint importer creates a fresh reader and calls readProperties on it at once, so it keeps getting the editing time without being touched. Having the caller save the old time and restore it afterwards would be clumsier, and it would write a value only to undo it. I also don't want the reader to guess from the package whether it is a template, because the same template may be opened for editing, where its own time is the right one.

The check belongs in the TotalTime condition itself. When the setting is off, the element falls through like any other unhandled name, so nothing is parsed and nothing is written. The target then keeps whatever time it had, which is the outcome a TotalTime of 0 already has according to the comment there. The setting does not affect manager or company. The description at the top of the source says the editing time is copied, so it needs a sentence on the exception.

With a TotalTime of 15, the present lines store 900 on the target, and the new lines do the same by default. With the editing time left out, a target that already holds 120 stays at 120 instead of becoming 900. A test should pin down both outcomes, and should also check that a Company value in the same part still arrives when the time is left out.

@@ -2,7 +2,8 @@
  * Reads the extended-properties part and copies the manager, company and total editing time onto
  * the target document. It locates the part through the root relationships and requires a
  * Properties root. Each child element is matched by name, ignoring case. Children with an empty
- * name or empty text are skipped, and any other names are ignored.
+ * name or empty text are skipped, and any other names are ignored. The caller can leave out the
+ * total editing time, in which case the target document keeps its own.
  */
 package emo.fc.oox.docprops;
 
@@ -20,6 +21,20 @@
  * 扩展属性读取器
  */
 public class ExtendedPropsReader {
+
+    /** Whether the total editing time is copied onto the target document. */
+    private boolean editTimeIncluded = true;
+
+    /**
+     * Sets whether readProperties copies the total editing time. It does so by default. Turn it
+     * off when the part only seeds another document, such as one started from a template, whose
+     * own editing time should stay as it is. Manager and company are copied either way.
+     *
+     * @param included true to copy the editing time, false to leave the target's value alone
+     */
+    public void setEditTimeIncluded(boolean included) {
+        this.editTimeIncluded = included;
+    }
 
     public void readProperties(OoxmlDocument part, DoorsDocument target) {
 
@@ -47,7 +62,7 @@
                     PropertyWriter.setManager(target, uri);
                 } else if ("Company".equalsIgnoreCase(name)) {
                     PropertyWriter.setCompany(target, uri);
-                } else if ("TotalTime".equalsIgnoreCase(name)) {
+                } else if (editTimeIncluded && "TotalTime".equalsIgnoreCase(name)) {
                     // The parsed int is widened to long, so the multiplication by 60 below cannot
                     // overflow. Only a positive value is stored, so a TotalTime of 0 leaves the
                     // edit time as it was. For example, 15 is stored as 900.
